When the notice screen's back control appears or disappears unexpectedly, or the notice title fails to come back, there is no trace of why. Each progress update decides this from the current URL, the configured notice URL and the WebView history, and none of those values is recorded. I want optional debug output of those inputs and the resulting decision. It should stay silent in normal use, because progress updates arrive often.

For each progress value, this runnable sizes and shows the progress strip. It then decides the visibility of the top-left back control from two facts: whether the view holder's WebView canGoBack(), and whether isNoticeUrl() matches the current URL against the notice URL from SdkConfigManager's init data. A second isNoticeUrl() call with the same arguments decides whether the configured notice title is written back into the bar. All of these inputs are read inline inside the conditions. When the control shows on the notice page, or stays hidden on a sub-page, nothing tells me which input caused it: a URL that is null or differs only slightly from the configured one, an empty history, or an unexpected noticeUrl from init.

I plan to read the inputs once into locals: currentUrl, noticeUrl, canGoBack and onNoticePage. Then I log them together with the derived showBack value, and use the same locals in both if statements. The log then shows exactly the values the branches used, not a second reading that might differ. Calling isNoticeUrl() once instead of twice gives the same outcome, and getInit() is already called unconditionally further down. So the small change in evaluation order adds no new failure path. I use android.util.Log, which is part of the platform, so the only new import is that class. A small TAG constant keeps the tag consistent.

One alternative is to log only when the strip hits 0 or 100. But the back-control and title decisions run on every update, and a redirect mid-load is exactly the case I want to see. Instead I guard the messages with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so by default nothing is built or written. A developer can turn the output on for the tag at runtime. The title restore gets its own guarded message, logging the notice title as it is set, so an empty title from init can be told apart from a branch that never ran.

Take an example. At progress 45, suppose the WebView has history and its URL equals the configured notice URL. Today the back control is hidden and the title is reset, and nothing is logged. With logging enabled, the same result is followed by a line reading progress=45, the URL, the notice URL, canGoBack=true, onNoticePage=true, showBack=false, and then a restoring notice title line. If the URL belongs to another page, the line reads onNoticePage=false and showBack=true, the back control becomes VISIBLE, and no title line appears. The visible behaviour is the same as today in both cases.

A null URL from getUrl() appears in the message as the text "null", which is itself a useful clue. The concatenation cannot throw. The strip sizing and visibility are untouched, and the existing comment on the hidden branch stays accurate. A test should pin down that, for both a notice and a non-notice URL, the back control's visibility and the title text match the current behaviour, and that with the tag disabled no debug message is emitted.

@@ -7,6 +7,7 @@
  */
 package cn.mibetia.supersdk.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import cn.mibetia.supersdk.channel2.SdkConfigManager;
 
 class NoticeActivity$2$1 implements Runnable {
+    private static final String TAG = "NoticeActivity";
+
     final NoticeActivity$2 outer;
 
     final int progress;
@@ -39,8 +42,18 @@
         } else {
             this.outer.noticeActivity.viewHolder.getNetview().getProgressTv().setVisibility(View.GONE);
         }
+        final String currentUrl = this.webView.getUrl();
+        final String noticeUrl = SdkConfigManager.getInstance().getInit(this.outer.noticeActivity).getNoticeUrl();
+        final boolean canGoBack = this.outer.noticeActivity.viewHolder.getNetview().getWebView().canGoBack();
+        final boolean onNoticePage = this.outer.noticeActivity.isNoticeUrl(currentUrl, noticeUrl);
+        // Debug output is off unless the tag is enabled, since this runs on every progress update.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress=" + this.progress + " url=" + currentUrl + " noticeUrl=" + noticeUrl
+                    + " canGoBack=" + canGoBack + " onNoticePage=" + onNoticePage
+                    + " showBack=" + (canGoBack && !onNoticePage));
+        }
         //如果能回退
-        if (this.outer.noticeActivity.viewHolder.getNetview().getWebView().canGoBack() && !this.outer.noticeActivity.isNoticeUrl(this.webView.getUrl(), SdkConfigManager.getInstance().getInit(this.outer.noticeActivity).getNoticeUrl())) {
+        if (canGoBack && !onNoticePage) {
         	//显示左上角的返回
             this.outer.noticeActivity.viewHolder.getNetview().getBarView().getLeftBtnLayout().setVisibility(View.VISIBLE);
         } else {
@@ -50,8 +63,12 @@
         }
         // Back on the notice page, a title set earlier by another page is replaced with the
         // configured notice title.
-        if (this.outer.noticeActivity.isNoticeUrl(this.webView.getUrl(), SdkConfigManager.getInstance().getInit(this.outer.noticeActivity).getNoticeUrl())) {
-            this.outer.noticeActivity.viewHolder.getNetview().getBarView().getTitleTv().setText(SdkConfigManager.getInstance().getInit(this.outer.noticeActivity).getNoticeTitle());
+        if (onNoticePage) {
+            final String noticeTitle = SdkConfigManager.getInstance().getInit(this.outer.noticeActivity).getNoticeTitle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restoring notice title: " + noticeTitle);
+            }
+            this.outer.noticeActivity.viewHolder.getNetview().getBarView().getTitleTv().setText(noticeTitle);
         }
     }
 }
